Every contact sync currently forces four fixed entries into the contact list: new friends, group chat, chat room and robot. An app screen that has no use for chat rooms or robots still gets those rows, both in the in-memory list and in the contact database, and cannot opt out. The sync callback should let whoever creates it leave out the chat room entry, the robot entry, or both. New friends and group chat stay mandatory. Creating the callback the way it is done today must keep adding all four entries exactly as now.

Today onSuccess builds a HashMap keyed by user name. It first puts one User per server contact, with the header set through MainActivity.setContactHeader. It then puts four hard-coded entries under the keys "item_new_friends", "item_groups", "item_chatroom" and "item_robots", each with a nick taken from a string resource. The same map goes to BaseApplication.getApp().setContactList and, as a list of its values, to ContactDao.saveContactList. The callback has no state and no constructor beyond the default, so it cannot vary any of this.

That is the gap. New friends and group chat are core parts of the contact screen. Chat rooms and the robot are probably separate features that a given build or screen may not offer. There is no way to say "don't add those" short of removing the entries from the map after the fact, and by then they are already in the database. The choice belongs in the callback, because it is the one place that decides what the synced list holds.

I want the choice made when the callback is created. I'll add two final boolean fields, includeChatroom and includeRobots, and a package-private constructor that takes both. The existing no-argument constructor stays and delegates with true, true. MainActivity creates the callback with new ContactSyncCallback(), so it keeps getting all four entries and nothing about its behaviour moves. I considered reading a setting from BaseApplication or HXSDKHelper inside onSuccess instead. That would tie the callback to a preference nobody has defined yet, and it would make the result depend on global state at call time. Constructor arguments keep the callback self-contained and easy to test.

In onSuccess, the chat room block and the robot block each go inside an if on their field. The order of puts does not change: server contacts first, then new friends, group chat, chat room and robot. So an entry that is added still overwrites a server contact of the same name, as it does now. New friends and group chat stay unconditional on purpose. The task treats them as mandatory, and other code probably expects them.

One edge case changes visibly. The existing comment says a server contact named like a fixed key is replaced by the fixed entry. That stays true only for entries that are actually added. With includeRobots false, a server contact called "item_robots" is kept as an ordinary contact with the header setContactHeader gave it. I'll reword that comment so it doesn't overstate things. The header comment, which says "four fixed list entries", also becomes false and needs the same correction, as does the remark that the saved rows include the fixed entries; they now include only the enabled ones.

Some examples. Take value = ["alice"]. With the current lines, the map holds alice, item_new_friends, item_groups, item_chatroom and item_robots, so five users go to memory and five rows to saveContactList. With the new lines and the default constructor, it is the same five. With new ContactSyncCallback(false, false), it holds only alice, item_new_friends and item_groups, three users in both places. Now take value = ["alice", "item_robots"] with (true, false). The map has five keys: alice, the server's item_robots user (no nick, header from setContactHeader), item_new_friends, item_groups and item_chatroom. Today that item_robots key would hold the fixed robot entry with the robot nick and an empty header.

What the change does not touch: the error path still only reports false to the sync listeners. notifyContactsSyncListener(true) and the group-sync check before notifyForRecevingEvents stay where they are. The keys and nick strings of the entries that are added are unchanged, so nothing stored or read elsewhere shifts. One thing still needs checking for callers that turn an entry off. If saveContactList only upserts rather than replacing the table, rows for "item_chatroom" or "item_robots" saved by an earlier sync probably remain in the database until it is cleared. That is existing storage behaviour, and I am not changing it here.

A test should create the callback with each combination of flags and call onSuccess with a small list, for example ["alice"]. It should then assert on the keys of the list handed to setContactList. All four fixed keys must be there for the default constructor. Neither "item_chatroom" nor "item_robots" may be there for (false, false). Exactly one of them must be there for the mixed cases. A second case should pass a server contact named "item_robots" with includeRobots false and check that its nick is not the robot string. That pins down the collision behaviour the reworded comment describes.

The work is the two fields and two constructors, two conditional blocks around the existing chat room and robot code, and three comment fixes. No new imports are needed. No name other files use changes, and the no-argument construction keeps compiling and behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Receives contact user names from the chat SDK and turns each into a User with its header. It
- * adds four fixed list entries and stores the whole map both in application memory and in the
+ * adds the fixed list entries (new friends and group chat always, chat room and robot unless the
+ * creator turns them off) and stores the whole map both in application memory and in the
  * contact database. It then reports the sync result to the SDK helper, and starts event delivery
  * only if groups have already synced.
  */
@@ -18,12 +19,32 @@
 import java.util.Map;
 
 class ContactSyncCallback implements EMValueCallBack<List<String>> {
+    // Whether the fixed "chat room" and "robot" entries are added to the synced list.
+    private final boolean includeChatroom;
+    private final boolean includeRobots;
+
+    /**
+     * Adds all four fixed entries.
+     */
+    ContactSyncCallback() {
+        this(true, true);
+    }
+
+    /**
+     * @param includeChatroom whether to add the fixed "chat room" entry
+     * @param includeRobots   whether to add the fixed "robot" entry
+     */
+    ContactSyncCallback(boolean includeChatroom, boolean includeRobots) {
+        this.includeChatroom = includeChatroom;
+        this.includeRobots = includeRobots;
+    }
+
     @Override
     public void onSuccess(List<String> value) {
         Context context = com.easemob.applib.controller.HXSDKHelper.getInstance().getAppContext();
         com.easemob.util.EMLog.d("roster", "contacts size: " + value.size());
-        // Keyed by user name, so a server contact whose name equals one of the fixed keys below is
-        // replaced by the fixed entry put later.
+        // Keyed by user name, so a server contact whose name equals the key of a fixed entry that
+        // is added below is replaced by that entry; a contact named after a disabled entry is kept.
         Map<String, User> userlist = new HashMap<String, User>();
         for (String username : value) {
             User user = new User();
@@ -44,24 +65,28 @@
         groupUser.setHeader("");
         userlist.put("item_groups", groupUser);
         // 添加"聊天室"
-        User chatroomUser = new User();
-        String strChatroom = context.getString(R.string.chat_room);
-        chatroomUser.setUsername("item_chatroom");
-        chatroomUser.setNick(strChatroom);
-        chatroomUser.setHeader("");
-        userlist.put("item_chatroom", chatroomUser);
+        if (includeChatroom) {
+            User chatroomUser = new User();
+            String strChatroom = context.getString(R.string.chat_room);
+            chatroomUser.setUsername("item_chatroom");
+            chatroomUser.setNick(strChatroom);
+            chatroomUser.setHeader("");
+            userlist.put("item_chatroom", chatroomUser);
+        }
         // 添加"Robot"
-        User robotUser = new User();
-        String strRobot = context.getString(R.string.robot_chat);
-        robotUser.setUsername("item_robots");
-        robotUser.setNick(strRobot);
-        robotUser.setHeader("");
-        userlist.put("item_robots", robotUser);
+        if (includeRobots) {
+            User robotUser = new User();
+            String strRobot = context.getString(R.string.robot_chat);
+            robotUser.setUsername("item_robots");
+            robotUser.setNick(strRobot);
+            robotUser.setHeader("");
+            userlist.put("item_robots", robotUser);
+        }
         // 存入内存
         BaseApplication.getApp().setContactList(userlist);
         // 存入db
         ContactDao dao = new ContactDao(context);
-        // The map values become the rows saved, one per key, fixed entries included.
+        // The map values become the rows saved, one per key, the added fixed entries included.
         List<User> users = new ArrayList<User>(userlist.values());
         dao.saveContactList(users);
 
